Collision outlines for track objects are hard-wired to exactly four corners. An object's mesh must carry slots AA_SLOT_CB_1 to AA_SLOT_CB_4, and any further numbered slot is silently ignored. Props whose footprint is not a quadrilateral, such as a long curved barrier or an L-shaped building, therefore get an outline that cuts corners.

Track loading should accept collision outlines with more corners, up to a sensible limit. The corners should be read in slot order. Objects that define exactly four corners must behave as they do now, and objects with fewer than four should still get no outline.

Right now CreateCollisionScene walks every entry of gameObjects and calls SetPosition on its template. It then looks up AA_SLOT_CB_1 through AA_SLOT_CB_4 in four nested if blocks. Each found slot contributes its X and Z translation (elements 12 and 14 of m_CurrentMatrix) to a fresh CollisionObject. Only when the fourth lookup succeeds does it call CreateEdges and add the object to m_CollisionScene. A missing slot at any depth leaves a partly filled CollisionObject that is simply dropped. The nesting itself is the limitation: the shape is decided by how many blocks were written, not by the mesh data.

Take an object whose mesh carries CB_1 through CB_5. Today it gets a four-point outline from the first four slots and CB_5 is never looked at. The edges are probably closed from the last point back to the first, so the outline runs straight from CB_4 to CB_1 and misses the fifth corner entirely. After the change the same object gets a five-point outline in slot order.

I want to replace the nesting with a single loop. It starts at AA_SLOT_CB_1 and keeps asking for the next number, "AA_SLOT_CB_" plus the count so far plus one, until a lookup returns null. The CollisionObject is created on the first hit, as it is now, and every hit is passed to Add. After the loop, CreateEdges and the add to m_CollisionScene happen only if the run reached a minimum corner count. I keep the same second argument of 12 to FindInsideByName that every existing AA_SLOT_CB_ lookup uses, since I have no reason to change how slots are searched.

The minimum stays at four. Three points would already make a polygon, and lowering the minimum is tempting. But it would change results for existing data: an object with only CB_1 to CB_3 is dropped today and would suddenly start colliding. The request is to allow more corners, not fewer. I also put an upper bound on the scan, so a mesh with a long run of numbered slots cannot feed an arbitrarily large polygon into the collision tests. Both limits become named static constants next to the other track fields, with a comment, rather than magic numbers inside the loop. I cannot be sure CollisionObject's Add grows without bound. It is called point by point and followed by a separate CreateEdges, which suggests a growable list, but that still has to be checked before any asset relies on more than four corners.

The scan stops at the first missing number, the same way getSlots stops its band scan. This also matches the present behaviour exactly. Today CB_2 is only looked for when CB_1 exists, CB_3 only when CB_2 exists, and so on. So an object with CB_1, CB_2 and CB_4 is dropped now, and it is still dropped, because the loop ends after two corners. An object with CB_1 to CB_4 plus a stray CB_6 gets four points now and still gets four, because CB_5 is missing. Existing four-corner objects produce the same Add calls in the same order, followed by the same CreateEdges and the same scene add. Their collision is unchanged.

I considered keeping the nested blocks and adding a fifth or sixth level, but that only moves the hard limit. It also makes the method deeper for every new shape, so the loop is the simpler route.

The method's doc comment currently says "all four AA_SLOT_CB_1 to AA_SLOT_CB_4 slots". The inline remark says edges are built once "the fourth point" is in. Both become false, so both get rewritten to describe the unbroken run, the minimum and the cap. Nothing outside the method changes. m_CollisionScene is filled the same way, and code that later reads m_LastCollisionObject.m_pGameObject still finds the owning GameObject set on every CollisionObject.

A test should pin down several cases. An object with exactly four slots yields one CollisionObject with four points in CB_1 to CB_4 order. One with five or six slots yields that many points. One with three slots, or with a gap at CB_3, yields none. One with a run longer than the cap yields exactly the cap's number of points.

@@ -69,6 +69,14 @@
 
     boolean isVisible = true;
     boolean isLOD = false;
+
+    /**
+     * Collision outlines come from the numbered AA_SLOT_CB_ slots starting at 1; an object needs
+     * an unbroken run of at least MIN_COLLISION_CORNERS of them, and at most
+     * MAX_COLLISION_CORNERS are read.
+     */
+    static final int MIN_COLLISION_CORNERS = 4;
+    static final int MAX_COLLISION_CORNERS = 16;
 
     public int firstNPIndex = -1;
     
@@ -262,9 +270,10 @@
     }
     
     /**
-     * Gives each game object that has all four AA_SLOT_CB_1 to AA_SLOT_CB_4 slots a
-     * CollisionObject made from the slots' X and Z translations (elements 12 and 14), in slot
-     * order; if any slot is missing, the partly filled object is dropped.
+     * Gives each game object whose slots AA_SLOT_CB_1, AA_SLOT_CB_2 and onwards form an unbroken
+     * run of at least MIN_COLLISION_CORNERS a CollisionObject made from the slots' X and Z
+     * translations (elements 12 and 14), in slot order; at most MAX_COLLISION_CORNERS slots are
+     * read, and if the run is shorter, the partly filled object is dropped.
      */
     public void CreateCollisionScene()
     {
@@ -283,33 +292,30 @@
     		go = (GameObject)gameObjects.elementAt(i);
             go.referenceTemplate.SetPosition();
             
+    		co = null;
+    		int corners = 0;
     		m = go.referenceTemplate.GetMesh().GetMainMesh().FindInsideByName("AA_SLOT_CB_1", 12);
-    		if(m != null)
+    		// Corners are taken in slot order and the scan stops at the first missing number, so
+    		// CB_1 to CB_3 with CB_5 counts only three corners.
+    		while(m != null && corners < MAX_COLLISION_CORNERS)
     		{
-    			co = new CollisionObject();
-    			co.m_pGameObject = go;
+    			if(co == null)
+    			{
+    				co = new CollisionObject();
+    				co.m_pGameObject = go;
+    			}
     			co.Add(m.m_CurrentMatrix[12], m.m_CurrentMatrix[14]);
+    			corners++;
     			
-    			m = go.referenceTemplate.GetMesh().GetMainMesh().FindInsideByName("AA_SLOT_CB_2", 12);
-        		if(m != null)
-        		{
-        			co.Add(m.m_CurrentMatrix[12], m.m_CurrentMatrix[14]);
-        			
-        			m = go.referenceTemplate.GetMesh().GetMainMesh().FindInsideByName("AA_SLOT_CB_3", 12);
-            		if(m != null)
-            		{
-            			co.Add(m.m_CurrentMatrix[12], m.m_CurrentMatrix[14]);
-            			m = go.referenceTemplate.GetMesh().GetMainMesh().FindInsideByName("AA_SLOT_CB_4", 12);
-                		if(m != null)
-                		{
-                			co.Add(m.m_CurrentMatrix[12], m.m_CurrentMatrix[14]);
-                			// Edges are built only once the fourth point is in.
-                			co.CreateEdges();
-                			m_CollisionScene.Add(co);
-                		}
-            		}
-        		}
-    		}			
+    			m = go.referenceTemplate.GetMesh().GetMainMesh().FindInsideByName("AA_SLOT_CB_" + (corners + 1), 12);
+    		}
+    		
+    		// Edges are built only once the whole outline is in; shorter outlines are dropped.
+    		if(corners >= MIN_COLLISION_CORNERS)
+    		{
+    			co.CreateEdges();
+    			m_CollisionScene.Add(co);
+    		}
     	}
     }
 
